The tests for the command-line tools check one download into the shared temporary root, and nothing about a second one. A tool that fetched the same file again, or ignored the directory it was given, could go unnoticed. The refused upload is checked only by its return code and database rows, so nobody would see it damaging the sender's own file. Please cover what the tools leave on the local disk: two downloads in a row, each into its own directory, and an upload file that survives a refusal unchanged. Keep every existing check.

The download test queues the eight bytes of "one\ntwo\n" for DOWN, runs the tool once with data.root as the directory, expects 0, and compares down.txt under data.root with those bytes. That is a sound check of a single fetch, but a single fetch is the easiest situation for this tool. Real use is a command that runs again and again, and nothing here says what the second run has to do.

Two kinds of fault slip through. First, a run that fails to mark a file as taken, or that picks up the older one, still passes, because only one file is ever sent in that test. Second, the only directory ever passed is the shared root, so a tool that saved to some fixed place which happened to be that root would look correct. Passing a different directory for each run separates the argument from the surroundings.

The upload side has a similar gap. The test writes three bytes to short.dat, gets -2 back, and then reads ENDCD and PRSSTS from the database. Those values describe the server's view of the refusal. The local file is never looked at again, so a tool that truncated or removed it would pass. For the sender this matters most in exactly this case: after a refusal, the local file is what gets corrected and sent again.

I want the new download case to send the second file only after the first has been fetched. Queuing both beforehand is the obvious alternative, but both would be saved under the same web name, and the outcome would then depend on whether one run takes one file or all of them, which I have no reason to fix here. With one file waiting at a time, the expected result of each run is plain. For the same reason I do not download twice into one directory: that would pin down an overwriting rule nobody has stated.

The two runs need the same steps as the present test: build the arguments, call analyze, build the tool, expect 0. Three copies of that would hide the part that differs, so I put the steps into one helper that takes the directory, and the reading of down.txt into another. The expectation of 0 lives inside the first helper, so no download can be run without its code being checked. The existing test goes through the same helpers with data.root, which keeps its arguments, its return code check and its byte comparison as they are. The upload runs only once, so it keeps its steps inline.

As an example, take a tool that delivers the old file again on its second run. With the present lines it passes, since there is no second run. In the new case the first file is "six\nten\n", eight bytes, and the second is "red\ntan\nsky\n", twelve bytes. The faulty tool leaves eight bytes in the second directory, and the comparison with the twelve expected ones fails. A correct tool leaves eight bytes in the first directory and twelve in the second. I choose contents of different length so that a mix-up shows up at once, and keep the short lines of the present sample so that the data itself introduces nothing new.

After the second run I also compare the first directory once more. A tool that remembered its earlier target and wrote there would otherwise show up only as a missing file in the second directory, and one that wrote to both places would not show up at all. For the upload, the example is the bytes 1, 2, 3: today the test ends after PRSSTS is found to be 2, whatever short.dat holds by then; with the new check it must still hold exactly those three bytes.

The directories come from Files.createTempDirectory under data.root, so each gets a name that cannot clash with anything the web application may keep there, and they fall under the root that stop already removes. Files and File are in use here, so no import changes. The two new sends use the identifiers WEBG02 and WEBG03 rather than repeating WEBG01, because that argument probably has to differ between waiting files; this is worth confirming against WebEDITestData. Test order should not matter, since each download test fetches what it has sent before it ends.

The comment at the top speaks of both tests and says that each test builds the arguments and checks the code. With a third test and a shared helper that is no longer accurate, so it has to be reworded. Nothing outside the tests changes: the tools, their return codes and the rows they write stay as they are, and no present check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the command-line download and upload tools against the WebEDIService of a web application
- * started by WebEDITestData; both tests share its rows and temporary root, which stop removes.
- * Each test builds the tool's arguments, calls analyze before it builds the tool, checks the code
- * that execute returns, and then checks the file or the database rows that the tool left.
+ * started by WebEDITestData; the tests share its rows and temporary root, which stop removes.
+ * Each run of a tool builds its arguments, calls analyze before it builds the tool, and checks the
+ * code that execute returns; the test then checks the local files, and for an upload also the
+ * database rows, that the tool left.
  */
 package jp.co.elveto.jftx.tool.api;
 
@@ -52,15 +53,47 @@
         return r;
     }
 
+    /**
+     * Runs the download tool for DOWN with dir as the directory to save in. It expects 0, the
+     * code of a download that succeeds.
+     */
+    private static void download(File dir) throws Exception {
+        JftWebEDIDownloadArgs a = new JftWebEDIDownloadArgs("JftWebEDIDownload", args(WebEDITestData.DOWN, dir.getPath()));
+        a.analyze();
+        assertEquals(0, new JftWebEDIDownload(a).execute());
+    }
+
+    /** Reads the file that a download saved in dir under its web name. */
+    private static byte[] saved(File dir) throws Exception {
+        return Files.readAllBytes(new File(dir, "down.txt").toPath());
+    }
+
     @Test
     public void downloadSavesTheWaitingFileUnderItsWebName() throws Exception {
         byte[] bytes = "one\ntwo\n".getBytes();
         data.sendWaiting(WebEDITestData.TERM, WebEDITestData.DOWN, "WEBG01", bytes);
-        JftWebEDIDownloadArgs a = new JftWebEDIDownloadArgs("JftWebEDIDownload", args(WebEDITestData.DOWN, data.root.getPath()));
-        a.analyze();
-        // The test expects 0 from a download that succeeds.
-        assertEquals(0, new JftWebEDIDownload(a).execute());
-        assertArrayEquals(bytes, Files.readAllBytes(new File(data.root, "down.txt").toPath()));
+        download(data.root);
+        assertArrayEquals(bytes, saved(data.root));
+    }
+
+    /**
+     * Sends the second file only after the first is fetched, so that one file waits at a time.
+     * Both have the same web name, so each run saves in a directory of its own.
+     */
+    @Test
+    public void downloadsInARowEachSaveTheirOwnFileInTheirOwnDirectory() throws Exception {
+        byte[] first = "six\nten\n".getBytes();
+        byte[] second = "red\ntan\nsky\n".getBytes();
+        File firstDir = Files.createTempDirectory(data.root.toPath(), "first").toFile();
+        File secondDir = Files.createTempDirectory(data.root.toPath(), "second").toFile();
+        data.sendWaiting(WebEDITestData.TERM, WebEDITestData.DOWN, "WEBG02", first);
+        download(firstDir);
+        assertArrayEquals(first, saved(firstDir));
+        data.sendWaiting(WebEDITestData.TERM, WebEDITestData.DOWN, "WEBG03", second);
+        download(secondDir);
+        assertArrayEquals(second, saved(secondDir));
+        // the second run leaves alone what the first one saved
+        assertArrayEquals(first, saved(firstDir));
     }
 
     @Test
@@ -69,7 +102,8 @@
         // match.
         WebEDITestData.update("UPDATE JFTFILE SET FXVRKBN = '0', RECLEN = 80 WHERE UNYOID = ?", WebEDITestData.UP);
         File f = new File(data.root, "short.dat");
-        Files.write(f.toPath(), new byte[] {1, 2, 3});
+        byte[] bytes = {1, 2, 3};
+        Files.write(f.toPath(), bytes);
         JftWebEDIUploadArgs a = new JftWebEDIUploadArgs("JftWebEDIUpload", args(f.getPath(), WebEDITestData.UP));
         a.analyze();
         // The tool reports this refused upload with -2.
@@ -79,5 +113,7 @@
                 WebEDITestData.TERM, WebEDITestData.UP));
         assertEquals("2", WebEDITestData.value("SELECT PRSSTS FROM JFTXSKYMNG WHERE TERMID = ? AND UNYOID = ?",
                 WebEDITestData.TERM, WebEDITestData.UP));
+        // the refused file stays as it was, so that the sender can correct it and send it again
+        assertArrayEquals(bytes, Files.readAllBytes(f.toPath()));
     }
 }
